The gallery row of the image picker sheet lets the user select up to three pictures, but only the path of the first one is kept. The other selections vanish without any sign to the user or to the screen that opened the sheet. A screen that opens the sheet should be able to receive the paths of all picked files, from the gallery and from the camera alike, once the sheet has closed. Cancelling should report nothing. The session url must still be set from the first file, and existing uses must keep working unchanged.

The gallery row calls maxSelectNum(3), so the picker accepts up to three images. Its onResult then reads result[0].realPath, passes that to UserSessionHolder and dismisses the sheet. The rest of the list is never read. The comment above the call admits this, but the user who ticked three pictures has no way to know it.

The cause is that the dialog has a single output, the url in the session, and that output holds one string. Raising or lowering the selection limit does not address this. Setting it to 1 would stop the silent loss, but it would also take away a choice that the gallery offers today, and a screen that wants several pictures would still have no way to get them. What is missing is a second output that can carry a list.

I want that output to be optional, because ModifyInfoVm opens the sheet with just ImagePickerDialog(context).show() and must keep compiling and behaving as it does. A nullable function property named onImagesPicked, null by default, meets that need. I prefer it to a second constructor parameter because the constructor then keeps its exact signature for Kotlin and Java callers alike. Storing a list in the session object is the other candidate, but that would change a shared class for something only the opening screen cares about.

Both rows need to feed the new output, and their two anonymous listeners are already almost identical. Each dismisses on cancel, and each stores one path and dismisses on a result. The only difference is that the camera row prefers cutPath when isCut is true. If I added the list handling to both objects, the same logic would exist twice and could drift apart. I therefore move it into one private inner class, PickResultListener, which both forResult calls use, and put the choice of path in a small function, pathOf.

Using pathOf for the gallery as well means that a gallery file with isCut set would now yield its cutPath. The gallery call does not enable cropping, so isCut is probably always false there and the gallery still gets realPath. If cropping is ever turned on for that row, the shared rule already gives the right path.

Take a gallery result of three uncropped files with realPath values /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. The present code sets the session url to /pics/a.jpg and drops the other two. With the change the session url is still /pics/a.jpg, and onImagesPicked receives all three paths in that order. For a cropped camera shot with cutPath /crop/d.jpg, the session url is /crop/d.jpg before and after, and the new callback receives a list with that single path.

The order inside onResult matters. The session url is set first and the sheet is dismissed next, exactly as now, so anything that reacts to the dismissal still finds the new url. The callback runs last. That way a screen can open another dialog from it without this sheet still being up, and an exception in the caller's code cannot leave the sheet open. On cancel the callback does not run at all, because no files were picked and the session url stays as it was.

The path getters belong to a Java library, so Kotlin gives them a platform type and a path could be null. I leave the return type of pathOf inferred, so that setUrl receives the same kind of value as today and no new null check appears on that route. For the list I use mapNotNull, which means a file without a path is left out and the caller gets a clean List<String>. The list can then be shorter than the selection, so the comment on the property should say so. An empty result still fails at result[0], as it does now, and I do not change that here.

A test should drive the listener with three files and check both the session url and the full list in order, then do the same with one cropped file. It should also confirm that cancelling closes the sheet without calling onImagesPicked, and that a result with the property left null still sets the url and closes the sheet. ProfileTest clicks firstText on the dialog, and that route keeps its picker settings. The header comment describes only the session url, so it has to mention the new output too.

@@ -3,7 +3,8 @@
  * the camera with cropping, both through PictureSelector with the Glide engine. The path the
  * picker returns for the first file is stored as the url in the session from UserSessionHolder,
  * and every callback closes the sheet. The sheet must be created with a BaseActivity context,
- * because each picker call casts mContext to that type.
+ * because each picker call casts mContext to that type. A caller that needs every picked file, and
+ * not only the first, sets onImagesPicked before showing the sheet.
  */
 package dialog2
 
@@ -22,6 +23,10 @@
 
 class ImagePickerDialog(val mContext: Context) : BaseBottomSheetDialog<ThreeTextBinding>(mContext),
     View.OnClickListener {
+    // Receives the paths of all picked files in the picker's order, leaving out files without a
+    // path. It runs after the session url is set and the sheet is closed, and never on cancel.
+    var onImagesPicked: ((List<String>) -> Unit)? = null
+
     init {
         inflateContent(R.layout.dialog_select_image_layout)
     }
@@ -36,25 +41,13 @@
 
     override fun onClick(v: View) {
         if (v == binding.firstText) {
-            // Up to three images may be picked, but onResult keeps only the path of the first one.
+            // Up to three images may be picked. The first one becomes the session url, and all of
+            // them go to onImagesPicked.
             PictureSelector.create(mContext as BaseActivity<*>)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(3)
                 .imageEngine(Glide4Engine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // onCancel closes the dialog without storing anything. Both callbacks close it.
-                    override fun onCancel() {
-                        dismiss()
-                    }
-
-                    // Keeps the path of the first picked file in the session
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        val url = result[0].realPath
-                        UserSessionHolder.getInstance().setUrl(url)
-                        dismiss()
-                    }
-
-                })
+                .forResult(PickResultListener())
         } else if (v == binding.secondText) {
             (PictureSelector.create(mContext as BaseActivity<*>)
                 .openCamera(PictureMimeType.ofImage())
@@ -62,22 +55,26 @@
                 .isEnableCrop(true)
                 .scaleEnabled(true)
                 .imageEngine(Glide4Engine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // The camera branch takes one shot and allows cropping and scaling, and
-                    // whether the shot was cropped decides which path onResult stores. As with the
-                    // gallery, cancelling leaves the session url unchanged.
-                    override fun onCancel() {
-                        dismiss()
-                    }
-
-                    // The first file's cropped path, or its realPath when not cropped, becomes the
-                    // session url.
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        val url = if (result[0].isCut) result[0].cutPath else result[0].realPath
-                        UserSessionHolder.getInstance().setUrl(url)
-                        dismiss()
-                    }
-                }))
+                .forResult(PickResultListener()))
         }
     }
+
+    // Handles the outcome of both the gallery and the camera. Cancelling only closes the sheet and
+    // leaves the session url unchanged.
+    private inner class PickResultListener : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+            dismiss()
+        }
+
+        // The first file's path becomes the session url, then the caller gets the whole list.
+        override fun onResult(result: MutableList<LocalMedia>) {
+            UserSessionHolder.getInstance().setUrl(pathOf(result[0]))
+            val paths = result.mapNotNull { pathOf(it) }
+            dismiss()
+            onImagesPicked?.invoke(paths)
+        }
+    }
+
+    // The cropped path of a file, or its realPath when it was not cropped.
+    private fun pathOf(media: LocalMedia) = if (media.isCut) media.cutPath else media.realPath
 }
